On the clock screen, pressing back on any tab leaves the screen at once, however many tabs the user has been through. Someone who goes from the alarms to the timers for a quick look and presses back is thrown out and has to open the clock again.

Back should return to the tab visited before the current one, and leave only when no earlier tab remains. Revisiting the same tabs must not make the way out longer and longer. The order of visits should survive a rotation. Back on a timer's detail page must behave as it does today.

Each of the four tab callbacks does the same thing: it commits a `replace` of the content frame's fragment by class and never adds the transaction to the back stack. The comment above the items says as much. In `onBackPressed`, a `TimerDetailFragment` handles back itself, and everything else goes straight to `super.onBackPressed()`. Since switching tabs leaves nothing behind for that call to undo, the default action is to leave the screen.

So the cause is that nobody remembers which tabs were visited. The current fragment is known and the earlier ones are gone. What I need is a small record of tab positions in the order they were last seen, and a back handler that consults it before falling through to the default.

The obvious alternative is `addToBackStack` on the existing transactions. I decide against it for two reasons. Popping the fragment manager brings back the old fragment but tells the bottom bar nothing, so the highlighted tab and the content would disagree until something synchronised them. It also adds an entry for every tap, so a user who flips between two tabs ten times would have to press back ten times to get out.

Instead I keep `tabHistory`, a list of positions with the tab on screen last, and route every callback through one `showTab` function. It removes the position from the list if it is already there, appends it, and then makes the same `replace` as before. Each tab therefore appears at most once, and with four tabs there are never more than three steps back before the screen closes. One detail of Kotlin matters here: on a `MutableList<Int>`, `remove(index)` removes the element with that value, while `removeAt` works by position, which is the distinction I want.

Going back means dropping the last entry and assigning the new last one to `binding.bottomNav.selectedIndex`. That moves the highlight, and it should also run the item's callback and so show the fragment. The activity probably relies on that already to open its first tab, but I should confirm it in the view. When the callback does run, `showTab` removes and appends a position that is already last, so the list does not change. That also makes it harmless if the callback comes slightly late.

Take a user who opens world clock, then alarms, then timer, positions 0, 1 and 3. Today back on the timer list reaches `super.onBackPressed()` and the screen goes away. With the record, the list is [0, 1, 3]; the first back leaves [0, 1] and selects alarms, the second leaves [0] and selects the world clock, and the third finds a single entry and takes the default route. For a user who goes 0, 1, 0, the list is [1, 0], so back shows alarms once and the next press leaves.

The default route can do more than close the screen. If a fragment has registered an enabled back callback, or something sits on the fragment back stack, `super.onBackPressed()` is what serves it. Stepping back a tab first would take that press away. I therefore ask `onBackPressedDispatcher.hasEnabledCallbacks()` before touching the record, and let the default run when it answers true. If the base activity keeps a callback enabled permanently, the tab step would never happen, so that still has to be checked. The `TimerDetailFragment` branch is evaluated first and stays as it is.

`showHomeFragment` puts up the world clock without going through the bar's items. If it stayed outside the record, a user who started there and moved to alarms would have only [1], and back would leave instead of returning to the world clock. It goes through `showTab` with position 0, the position of the first item, which shows the same fragment.

A rotation destroys the activity and the list with it, so I write the list to the instance state and read it back in `onCreate`. The read has to come before `setupBottomNav()`, because the tab selected there must land on top of the restored order and not underneath it. I do not put it in preferences: the order belongs to one visit, and a fresh launch should start with only the tab it opens on. Callers that start `ClockActivity` through an intent or by its class name pass nothing new and need no change.

A test should pin the 0, 1, 3 walk down to the press that finally leaves, checking the highlighted tab along with the fragment at each step. It should also cover the 0, 1, 0 case, a recreation in the middle of a walk, a start through `showHomeFragment`, and back from a timer's detail page. One more case should enable a back callback and check that it receives the press while the record stays untouched.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +56,12 @@
     private lateinit var binding: BottomNavBinding
 
     /**
+     * Positions of the tabs visited so far, with the tab on screen last. Each tab is listed at most
+     * once, at the place of its latest visit.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Created lazily through the factory with the application context, so the view model holds no
      * reference to this activity; it is first touched in onResume.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Only the most recently added fragment is checked; a TimerDetailFragment handles back itself,
-     * and anything else gets the default behaviour.
+     * and on anything else back returns to the tab visited before. The default behaviour runs when
+     * there is no earlier tab, or when an enabled back callback is waiting for the press.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
@@ -129,7 +137,12 @@
             }
 
             else -> {
-                super.onBackPressed()
+                // Enabled callbacks include the fragment back stack, which must be unwound before
+                // the tab changes.
+                val handledElsewhere = onBackPressedDispatcher.hasEnabledCallbacks()
+                if (handledElsewhere || !returnToPreviousTab()) {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -142,6 +155,9 @@
         binding = BottomNavBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         requestNotificationPermission()
+        // Restored before the tabs are built, so the tab selected there is recorded on top of the
+        // earlier visits.
+        savedInstanceState?.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
         setupBottomNav()
         // Started on every creation, including recreation after a configuration change.
         startService(Intent(this, TimerService::class.java))
@@ -218,32 +234,33 @@
         binding.bottomNav.colors[0] = getColor(R.color.unselected)
         binding.bottomNav.colors[1] = getColor(R.color.selected)
 
-        // Each tab replaces the content frame's fragment by class without adding to the back
-        // stack, so back never returns to an earlier tab.
+        // Each tab passes its own position in this list to showTab. The order of visits is kept in
+        // tabHistory and not on the fragment back stack, so the bar and the content stay in step
+        // when back returns to an earlier tab.
         val items = listOf(
             BottomNavView.MenuItem(
                 getString(R.string.world),
                 ContextCompat.getDrawable(this, R.drawable.ic_world)!!
             ) { _, _ ->
-                supportFragmentManager.commit { replace(binding.contentFrame.id, WorldClockFragment::class.java, null) }
+                showTab(0, WorldClockFragment::class.java)
             },
             BottomNavView.MenuItem(
                 getString(R.string.alarm),
                 ContextCompat.getDrawable(this, R.drawable.ic_alarm)!!
             ) { _, _ ->
-                supportFragmentManager.commit { replace(binding.contentFrame.id, AlarmsFragment::class.java, null) }
+                showTab(1, AlarmsFragment::class.java)
             },
             BottomNavView.MenuItem(
                 getString(R.string.stopwatch),
                 ContextCompat.getDrawable(this, R.drawable.ic_stopwatch)!!
             ) { _, _ ->
-                supportFragmentManager.commit { replace(binding.contentFrame.id, StopwatchFragment::class.java, null) }
+                showTab(2, StopwatchFragment::class.java)
             },
             BottomNavView.MenuItem(
                 getString(R.string.timer),
                 ContextCompat.getDrawable(this, R.drawable.ic_timer)!!
             ) { _, _ ->
-                supportFragmentManager.commit { replace(binding.contentFrame.id, TimerFragment::class.java, null) }
+                showTab(3, TimerFragment::class.java)
             }
         )
         binding.bottomNav.listItems = items
@@ -265,7 +282,33 @@
 
     private fun showHomeFragment() {
         // This is the same fragment the first tab shows.
-        supportFragmentManager.commit { replace(binding.contentFrame.id, WorldClockFragment::class.java, null) }
+        showTab(0, WorldClockFragment::class.java)
+    }
+
+    /**
+     * Puts a tab's fragment in the content frame and records the tab as the latest one visited. A
+     * tab seen before moves to the end, so the history never holds more than one entry per tab.
+     */
+    private fun showTab(index: Int, fragmentClass: Class<out Fragment>) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        supportFragmentManager.commit { replace(binding.contentFrame.id, fragmentClass, null) }
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. Returns false, with
+     * nothing changed, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bottomNav.selectedIndex = tabHistory.last()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     override fun onPause() {
